The parcel code in SingleSelect spells out the same null-or-present layout by hand for label and the four tracking fields, once when writing and again when reading, and the options list layout is likewise written out twice. Adding or changing a field means copying a six-line block and a matching read expression, and one slip corrupts every field read after it. Please restructure this so each layout rule is stated in one place and the field order on both sides is easy to compare. The parcelled data must stay exactly as it is today, and callers must not notice any difference.

SingleSelect implements Parcelable by hand. writeToParcel puts nine fields into the Parcel, and CREATOR.createFromParcel takes them out again in the same order. A Parcel carries no field names, so the only thing that keeps the two sides correct is that they agree on every write and every read.

Five of the nine fields are nullable objects: label, changeTrackingData, changeTrackingDataV2, viewTrackingData and viewTrackingDataV2. For each of them the writer has a six-line if/else that writes 0 for null, or 1 followed by the object's own payload. The reader has a matching expression that compares readInt() with 0 and then either yields null or calls the type's CREATOR. One rule is therefore stated ten times, five times on each side.

The cost is in maintenance, because the code as it stands is correct. The blocks differ only in the property name, which appears twice in each block. If someone copies a block for a new field and changes neither of the two names, the result still compiles, and changeTrackingData and viewTrackingData have the same type, so the payload of one can be read back as the other. The mistake would then show up only as wrong tracking data after a round trip. The thirty lines of blocks also hide the one thing a reviewer has to check, which is the field order.

The options list has a smaller version of the same problem. The writer puts options.size in front of the Option records, and the reader uses that count in a dense one-line expression that combines mutableListOf, apply, repeat and parcelableCreator. The two halves of the rule sit far apart, and only the writer has a comment that explains the count.

I want to state each rule once, as a pair of functions that stand next to each other. writeNullable and readNullable will own the flag and the payload, while writeOptions and readOptions will own the count and the records. They can be private extension functions on Parcel at the end of the file, because nothing outside this file needs them. Both writeToParcel and createFromParcel then become nearly flat lists with one line per field, and the order can be compared by eye.

The platform has something close to this in writeTypedObject and readTypedObject, which also use a flag in front of the object. They need API level 23, however, and I would have to check the minimum level the app supports before relying on them. For the list, writeTypedList is not a drop-in replacement, because it puts a presence flag in front of every element, whereas the present code writes bare Option records after the count. Two small private pairs avoid both questions.

Another route is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would give up the explicit CREATOR field and hand the layout over to the plugin. The search form question model calls singleSelect.writeToParcel(dest, flags) directly, so this record is embedded in a larger one, and its reader probably goes through the CREATOR here. I prefer to leave both entry points and the layout as they are.

The order itself will still be written down twice, once in each direction. I considered describing the fields in a single table that drives both sides, but the primary constructor takes typed named arguments, so such a table would need casts or a builder. That is more machinery than nine fields justify. The header comment will keep the warning that both sides must stay in step, and it will also say where the two layout rules are defined.

Take the instance built from the choices "Red" and "Blue". Its clientId is "clientId", its placeholder is "Placeholder", its value is "value", and the remaining fields are null. The present writer emits "clientId", the integer 2, the two Option records, "Placeholder", "value" and then five zeros. With the new functions, writeOptions emits the 2 and the two records, and each of the five writeNullable calls emits one 0, so the sequence is identical. The reader consumes the 2, builds two options, reads both strings and turns the five zeros into five nulls.

Now take an instance with a label and viewTrackingData set and the other three nullable fields null. After value, the present code writes 1, the label payload, 0, 0, 1, the tracking payload and 0. The five writeNullable calls produce the same run, because the payload still comes from the object's own writeToParcel with the same flags. On the way back, readNullable(FormattedText.CREATOR) sees 1 and delegates to that creator, then two calls return null, and so on to the last 0.

A few details at the edges need care. The present reader treats any non-zero flag as present, so readNullable keeps the comparison with 0 and does not test for 1. For the list, I was tempted by List(readInt()) { ... }, but it allocates for the requested size up front and fails on a negative count, whereas repeat simply runs zero times in that case. Keeping a mutable list with repeat preserves what happens for damaged input as well as for an empty list. The position of the count read also stays the same, directly after clientId.

The types need little extra. writeNullable takes a Parcelable?, which suits FormattedText, TrackingData and TrackingDataV2 as long as they implement the interface; they probably do, since each already has a writeToParcel taking the Parcel and the flags, and a CREATOR. readNullable is generic over the creator's type, so each named argument still receives its own type without a cast. As Parcel and Parcelable now appear in several signatures, I will import them and drop the fully qualified names from the class header, writeToParcel and the CREATOR declaration. The types themselves do not change.

Nothing on the public surface moves. The constructor parameters keep their names, CREATOR keeps its type and its @JvmField annotation, and createFromParcel still evaluates its named arguments in source order, which the existing comment there relies on. The null assertion on clientId also stays, since clientId is never written as null by this class.

A test should pin the layout as well as the round trip. A round trip with all five nullable fields set, using different contents for the change and view tracking data, would catch swapped fields, and one with a mixture of null and set fields would catch a wrong flag. It helps to write a marker integer after the record and check that it is read back intact, because that proves the reader consumes exactly what the writer emitted. A check that reads the raw values of the "Red" and "Blue" instance up to the count of 2 would fix the position of that count. An empty options list deserves its own case, since the count is then 0 and placeholder follows immediately.

@@ -3,11 +3,14 @@
  * generated API fragment types. Each secondary constructor maps one fragment shape onto the same
  * primary fields: clientKey becomes clientId, fragment options are wrapped in Option, and nullable
  * nested objects are wrapped only when present. writeToParcel and CREATOR.createFromParcel share
- * one fixed field order and must stay in step. The companion's makeWithChoices builds an instance
- * from plain strings with fixed values for the other fields.
+ * one fixed field order and must stay in step. The layout of a nullable object and of the options
+ * list is defined once, in the private Parcel helpers at the end of the file. The companion's
+ * makeWithChoices builds an instance from plain strings with fixed values for the other fields.
  */
 package com.cyneria.shared.model.cobalt
 
+import android.os.Parcel
+import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.cyneria.api.fragment.CancelSingleSelect
 import com.cyneria.api.fragment.CategorySelector
@@ -25,7 +28,7 @@
     val changeTrackingDataV2: TrackingDataV2? = null,
     val viewTrackingData: TrackingData? = null,
     val viewTrackingDataV2: TrackingDataV2? = null
-) : android.os.Parcelable {
+) : Parcelable {
 
     /**
      * An absent options list becomes an empty list through orEmpty, so options is never null. Each
@@ -132,65 +135,36 @@
      * reordering a field here without the same change in CREATOR corrupts every field read after
      * it.
      */
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientId)
-        // The count goes before the options so the reader knows how many Option records to consume
-        // before it reaches placeholder.
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptions(options, flags)
         dest.writeString(placeholder)
         dest.writeString(value)
-        // Each nullable nested object is written as a flag, 0 for null or 1 for present, followed
-        // by its payload only when present. The same pattern repeats for the four tracking fields
-        // below.
-        if (label == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            label.writeToParcel(dest, flags)
-        }
-        if (changeTrackingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            changeTrackingData.writeToParcel(dest, flags)
-        }
-        if (changeTrackingDataV2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            changeTrackingDataV2.writeToParcel(dest, flags)
-        }
-        if (viewTrackingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            viewTrackingData.writeToParcel(dest, flags)
-        }
-        if (viewTrackingDataV2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            viewTrackingDataV2.writeToParcel(dest, flags)
-        }
+        // Each call below pairs with the readNullable call for the same field in
+        // createFromParcel.
+        dest.writeNullable(label, flags)
+        dest.writeNullable(changeTrackingData, flags)
+        dest.writeNullable(changeTrackingDataV2, flags)
+        dest.writeNullable(viewTrackingData, flags)
+        dest.writeNullable(viewTrackingDataV2, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<SingleSelect> = object : android.os.Parcelable.Creator<SingleSelect> {
+        val CREATOR: Parcelable.Creator<SingleSelect> = object : Parcelable.Creator<SingleSelect> {
             // The arguments are evaluated in source order, which matches the write order in
             // writeToParcel.
-            override fun createFromParcel(source: android.os.Parcel): SingleSelect {
+            override fun createFromParcel(source: Parcel): SingleSelect {
                 return SingleSelect(
                     clientId = source.readString()!!,
-                    options = mutableListOf<Option>().apply { repeat(source.readInt()) { add(parcelableCreator<Option>().createFromParcel(source)) } },
+                    options = source.readOptions(),
                     placeholder = source.readString(),
                     value = source.readString(),
-                    label = if (source.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(source),
-                    changeTrackingData = if (source.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(source),
-                    changeTrackingDataV2 = if (source.readInt() == 0) null else TrackingDataV2.CREATOR.createFromParcel(source),
-                    viewTrackingData = if (source.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(source),
-                    viewTrackingDataV2 = if (source.readInt() == 0) null else TrackingDataV2.CREATOR.createFromParcel(source)
+                    label = source.readNullable(FormattedText.CREATOR),
+                    changeTrackingData = source.readNullable(TrackingData.CREATOR),
+                    changeTrackingDataV2 = source.readNullable(TrackingDataV2.CREATOR),
+                    viewTrackingData = source.readNullable(TrackingData.CREATOR),
+                    viewTrackingDataV2 = source.readNullable(TrackingDataV2.CREATOR)
                 )
             }
 
@@ -212,3 +186,39 @@
         )
     }
 }
+
+/**
+ * Writes the option count before the options, so readOptions knows how many Option records to
+ * consume before it reaches the next field.
+ */
+private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeOptions wrote: the count, and then that many Option records. */
+private fun Parcel.readOptions(): List<Option> {
+    val options = mutableListOf<Option>()
+    repeat(readInt()) { options.add(parcelableCreator<Option>().createFromParcel(this)) }
+    return options
+}
+
+/**
+ * Writes a nullable nested object as a flag, 0 for null or 1 for present, followed by its payload
+ * only when present.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The creator must belong to the type that was written, because
+ * the flag says only whether a payload follows.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
